UIDs are meant to be unique, but uniqueness fails once the system clock is set backwards: values already handed out can come up again. A UID restored from a saved value that lies ahead of the clock can also be created a second time later. Besides, creating several UIDs at once makes every caller wait for the clock. A new UID should always be higher than all earlier ones in the JVM, never repeat a restored one, and be available without waiting, even if its value then runs slightly ahead of the clock. Restored values more than 30 days ahead may be disregarded.

The public constructor takes the lock, reads the clock and compares the reading with ms_lastTime. If the two differ, the reading is stored and the UID gets it minus the offset for the year 2000. If they are equal, the thread sleeps for a millisecond and tries again. The whole promise of uniqueness therefore rests on one inequality against one remembered number.

That test is weaker than it looks, because it asks whether the clock has changed and not whether it has moved forward. Take a clock reading of 946684801000, which gives the value 1000. If the clock is then put back by a millisecond, the next UID gets 999, since 999 differs from 1000. One millisecond later the reading is 946684801000 again, the last value is now 999, and the constructor hands out 1000 a second time. The comment in the body even admits that older values can repeat.

The second hole is in the two valueOf methods. They build a UID from an existing number and tell the generator nothing. Suppose the clock stands at value 1000 and valueOf is called with 2000, perhaps because the data was saved on a machine whose clock was fast. A second later new UID() may read exactly 2000 and return the same number. This matters because Project finds a device by comparing its UID with getValue, and Metadata restores UIDs through valueOf, so a duplicate could lead to the wrong device.

The third problem is the waiting. Thread.sleep runs inside the synchronized block, so one thread that waits for the next millisecond holds up every other thread that wants a UID. A burst of ten UIDs needs at least nine changes of the clock. The annotation on the constructor silences the warning about precisely this. The empty catch block also swallows an interrupt, so a thread that is being asked to stop loses that request while creating a UID.

All three have the same cure: remember the highest value known so far and always go above it. The next value is the larger of the clock value and the last value plus one. While the clock runs normally and UIDs are created at a modest pace, that is simply the clock value, as today. In the example with the clock put back, the values become 1000, 1001 and 1002. Ten UIDs within the same millisecond become 1000 to 1009 with no sleep at all.

I considered keeping the sleep and only turning the inequality into a greater-than comparison. That would stop the repeats, but after the clock is set back by an hour the constructor would block for an hour with the lock held, which is worse than the present fault. Counting on from the last value avoids this. The price is that a value can run ahead of the clock, so it is no longer an exact creation time under load. I state this in the documentation of getValue, and any code that turns a UID back into a date should still be checked, though I expect there is little or none.

With the sleep gone, the state shrinks to a single number, so I replace the lock object and the static field with an AtomicLong and a compare-and-set loop. If another thread gets in between, the attempt fails and the loop recomputes from the fresh last value, so two threads can never leave with the same result. The field holds the value relative to the year 2000 instead of the raw clock reading, because restored values arrive in that form and can then be compared directly.

The starting value needs some care. Today the remembered time starts at 0, and a machine whose clock stands before 2000 gets a negative UID value. If the new field started at 0, such a machine would suddenly count 1, 2, 3 instead. Starting at Long.MIN_VALUE keeps the first UID equal to the clock value on any realistic clock, and adding one to that start does not overflow.

For restored values, both valueOf methods go through one helper that raises the last value when the restored one is higher. In the earlier example the call with 2000 lifts it to 2000, so the next new UID is 2001 and no clock reading can produce 2000 afterwards. Most restored values lie in the past, and once a UID has been created a single atomic read is normally enough for them. The returned object carries the same number as before, malformed text still fails in Long.parseLong, and a null Long still fails on unboxing, before the generator is touched.

Raising the last value without a limit would be dangerous, though. A damaged or hand-made number close to Long.MAX_VALUE would drag all later UIDs far away from the date and finally make the addition wrap around. I therefore only take a restored value into account if it is at most 30 days ahead of the clock. Anything beyond that is still returned as a UID but leaves the generator alone. A collision with it would need the clock to reach that very millisecond in the same JVM, which I accept.

The guarantee still ends with the JVM, as it does today, since nothing is stored. After a restart the generator begins at the clock again. To repeat a value from a burst, the new process would have to start before the clock had caught up with the lead, which is a matter of milliseconds for any plausible burst. A clock set back between two runs remains a risk, but it shrinks as soon as the saved UIDs are restored, because these then raise the last value.

A test should create a few thousand UIDs in a tight loop and check that getValue rises strictly, then do the same from several threads and check that no value occurs twice. Another should restore a value one hour ahead of the clock and expect the next new UID to be higher. A third should restore Long.MAX_VALUE, get that number back, and find the next new UID still below it. Finally, creating a UID on an interrupted thread should leave the interrupt flag set.

@@ -1,42 +1,31 @@
 package de.galrivio.sopas.framework.common.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Time stamp based unique identifier.
+ * <p>
+ * A new UID is higher than every UID created before it in this JVM, even if the system clock is set backwards. It also
+ * differs from every UID restored before it with one of the valueOf methods, unless the restored value was more than
+ * 30 days ahead of the clock.
  */
 public final class UID {
     /** Milliseconds from 1970-1-1 to 2000-1-1 (from System.currentTimeMillis()). */
     private static final long MILLIS_FOR_2000_1_1_00_00_00 = 946684800000L;
 
-    private static final Object LOCK = new Object();
+    /** Restored values further ahead of the clock than this (30 days) do not influence new UIDs. */
+    private static final long MAX_LEAD_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
-     * Holds the last millisecond handed out, shared by all instances and guarded by LOCK.
+     * Holds the highest value created or restored so far, shared by all instances. Starts below every clock value.
      */
-    private static long ms_lastTime = 0l;
+    private static final AtomicLong ms_lastValue = new AtomicLong(Long.MIN_VALUE);
 
     /**
-     * Generates a time stamp based UID. It is ensured that the same UID is not generated twice in a millisecond. This method requires accurate clocks.
+     * Generates a time stamp based UID without waiting. If the clock has not passed the last value, the next higher value is used.
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SWL_SLEEP_WITH_LOCK_HELD")
     public UID() {
-        // The loop sleeps in 1 ms steps until the clock differs from the last value, giving at
-        // most one UID per millisecond in this JVM. Only the last value is compared, so a clock
-        // set backwards can repeat older values. Interrupts are swallowed and the loop continues.
-        synchronized (LOCK) {
-            do {
-                long l_now = System.currentTimeMillis();
-                if (l_now != ms_lastTime) {
-                    ms_lastTime = l_now;
-                    // The value counts milliseconds since 2000-01-01 UTC. A clock reading of
-                    // 946684801000 gives 1000, shown as "3e8".
-                    m_value = l_now - MILLIS_FOR_2000_1_1_00_00_00;
-                    break;
-                }
-                try {
-                    Thread.sleep(1L);
-                } catch (java.lang.InterruptedException e) {} 
-            } while (true);
-        }
+        m_value = nextValue();
     }
 
     /**
@@ -50,6 +39,42 @@
     }
 
     /**
+     * @return the clock in milliseconds since 2000-01-01 UTC. A reading of 946684801000 gives 1000, shown as "3e8".
+     */
+    private static long clockValue() {
+        return System.currentTimeMillis() - MILLIS_FOR_2000_1_1_00_00_00;
+    }
+
+    /**
+     * Reserves the next value: the clock value, or the last value plus one if the clock is not beyond it.
+     */
+    private static long nextValue() {
+        while (true) {
+            long l_last = ms_lastValue.get();
+            long l_next = Math.max(clockValue(), l_last + 1);
+            // Fails if another thread was faster, the value is then computed again.
+            if (ms_lastValue.compareAndSet(l_last, l_next)) {
+                return l_next;
+            }
+        }
+    }
+
+    /**
+     * Creates an UID for an existing value and keeps that value from being generated again.
+     */
+    private static UID restore(long value) {
+        long l_last = ms_lastValue.get();
+        // The limit keeps a damaged value from moving all later UIDs far into the future.
+        while (value > l_last && value <= clockValue() + MAX_LEAD_MILLIS) {
+            if (ms_lastValue.compareAndSet(l_last, value)) {
+                break;
+            }
+            l_last = ms_lastValue.get();
+        }
+        return new UID(value);
+    }
+
+    /**
      * Creates an object from a String, which has been reported from {@link UID#toString()}.
      * 
      * @param value
@@ -58,7 +83,7 @@
     public static final UID valueOf(String value) {
         // This is the inverse of toString. Long.parseLong throws NumberFormatException for non-hex
         // input or values beyond the signed long range.
-        return new UID(Long.parseLong(value, 16));
+        return restore(Long.parseLong(value, 16));
     }
 
     /**
@@ -69,12 +94,16 @@
      */
     public static UID valueOf(Long uid) {
         // Unboxing a null argument throws NullPointerException.
-        return new UID(uid);
+        return restore(uid);
     }
 
-    /** The special value. */
+    /** Milliseconds since 2000-01-01 UTC, possibly ahead of the clock at creation. */
     private final long m_value;
 
+    /**
+     * @return the value of this uid. It is close to the creation time, but no exact time stamp: it runs ahead of the clock
+     *         if UIDs are created in quick succession, after the clock was set back, or after a higher UID was restored.
+     */
     public long getValue() {
         return m_value;
     }
